Callers that know a check-in day and a stay length have to work out the check-out string themselves before storing both dates. Date arithmetic is easy to get wrong around month ends, year ends and daylight-saving changes. Storing a check-in date plus a number of nights in one call is wanted, with bad input rejected rather than stored.

The helper keeps check-in and check-out as separate yyyy-MM-dd strings, and the only way to store them is `setCheckInDateInPreference` followed by `setCheckOutDateInPreference`. Yet `getMetaSearch` describes a search as a check-in date plus a night count, and `getNights` works that count out from the two strings. A caller that thinks in nights has to parse the check-in date, add days and format the result again. If it gets that wrong, `getNights` can come out as 0 or negative, while the flag still says dates are set. The two setters also accept any string without checking it.

I will add one method that takes the check-in string and a night count. It parses the check-in date with a non-lenient `SimpleDateFormat` in `DEFAULT_DATE_FORMAT`, adds the nights with `Calendar.add` on `DAY_OF_MONTH` and stores both strings through the existing setters. That way `isMetaDatesSet` is still maintained by `setCheckInDateInPreference`, which keeps it in step after the static block. I use calendar fields and not millisecond arithmetic, so a daylight-saving change cannot shift the check-out by a day. The method returns a boolean so callers can tell whether anything was stored. A null date, a count below one, or a string that does not parse strictly stores nothing, returns false and leaves the flag unchanged. The only new import is `java.util.Calendar`.

Examples under the new method: "2024-03-30" with 2 nights stores check-out "2024-04-01", and `getNights` then returns 2. "2024-12-31" with 1 night stores "2025-01-01". Today a caller that naively builds the check-out by bumping the day number would write "2024-03-32". The lenient parsers elsewhere in the class would roll that into April, which happens to work by accident, but "2024-13-01"-style mistakes pass silently too. With the new method, "2024-02-30" with 3 nights is rejected and returns false, because strict parsing refuses it.

Existing setters, getters and the static validation block stay as they are, so current callers see no difference. A test should check the month-end and year-end results above, that `getNights` matches the count passed in, and that `getMetaSearch` then carries that count. It should also check that invalid input returns false and leaves previously stored dates and the flag untouched.

@@ -12,6 +12,7 @@
 import com.fendario.android.lib.common.helpers.PreferenceHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -254,6 +255,30 @@
     }
 
     /**
+     * Stores the check-in date and a check-out date the given number of nights later. The check-in
+     * string must be a real date in yyyy-MM-dd; a null or unparsable string, or a count below one,
+     * stores nothing, leaves the flag alone and returns false.
+     */
+    public static boolean setCheckInDateAndNights(String checkInDate, int nights) {
+        if (checkInDate == null || nights < 1)
+            return false;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(checkInDate));
+            cal.add(Calendar.DAY_OF_MONTH, nights);
+            setCheckInDateInPreference(checkInDate);
+            setCheckOutDateInPreference(sdf.format(cal.getTime()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Passing null clears the date and the flag. Any other string sets the flag without checking
      * that it parses.
      */
